Saving in the icon editor can silently destroy icons. If the chosen name and colour point at a file that already exists, for example renaming "home" to "star" in a folder that already has a star icon, that icon is overwritten and the original is then deleted. Names containing "/" or other characters storage refuses also pass, and the starting name is never checked at all. Save should stay disabled, and the error line should say why, whenever the name, colour or hide choice would break the path or replace another file. Moving an icon onto its own path must still be allowed.

Today the editor dialog validates only in its TextWatcher. That check disables Save when the text is empty, contains a space, or contains "black", "grey" or "white", and it shows textview6. Everything else is accepted. The starting name is put into the field before the watcher is attached, so it is never checked at all. The Save click maps the spinner position to a colour and hands everything to _action without looking at the file system.

_action builds path_constructor from the name, the colour and the hide flag. The move is skipped only when that path contains the old path. In every other case it copies the old file to path_constructor and deletes the original 100 ms later. It never asks whether something already sits at path_constructor.

Take a black folder with home_black_24dp.png and star_black_24dp.png. The user opens "home", types "star", keeps black and presses Save. The watcher accepts "star". path_constructor becomes .../iconpack/icon_black/star_black_24dp.png, which does not contain the old path, so copyFile writes home's bytes over star's file and the timer deletes home. After the rebuild the list shows a single "star" row with home's picture, and the star artwork is gone. The same thing happens when moving "home" from black to white while white already has a home icon, and when hiding an icon whose hidden_icon_ folder already holds one of that name.

The second hole is the character set. "a/b" passes the watcher and produces .../icon_black/a/b_black_24dp.png. The copy either lands in a subfolder that no list shows, or, depending on how copyFile handles missing parents, fails. Either way the original is deleted afterwards. Characters such as ":" or "?" are refused by common storage file systems, so that copy probably fails too and the delete still follows. The starting name can also be bad. When the substring in the list loops throws, vName falls back to the raw entry, which is a full path full of slashes. Because the starting name is not checked, Save is enabled for it.

The validity of a name therefore depends on three inputs: the text, the chosen colour and the hide checkbox. The watcher only sees the first. I want one check that takes all three plus the path being edited, and returns either null or a message saying what is wrong. I will run it from the watcher, from a spinner OnItemSelectedListener, from an OnCheckedChangeListener on the hide checkbox, once at the end of _dialog after the spinner preselection, and again at the start of Save. Changing the colour or the hide flag changes the destination folder, so a name that was free can become taken, and the other way round. A single Runnable inside _dialog applies the result: it enables Save and hides textview6, or it disables Save, puts the message into textview6 and shows it.

The collision test has to build exactly the path _action will use. So I am pulling the path construction out of _action into _targetPath(name, keyword, hide), and both _action and the check call it. Both branches keep their exact strings: hidden icons use the plain keyword, and visible grey icons use "grey600". The example paths from the old comments move into the helper's doc. I considered leaving the construction duplicated in the dialog, but the grey600 special case is easy to get out of step, and a check that builds a slightly different path than the move would be worse than no check.

For the own-path case I mirror _action's existing test, !target.contains(oldPath), rather than inventing an equals comparison. Opening "home" in black and saving it unchanged builds the old path itself. That path exists, but the check must allow it, and _action then skips the move as before. With the same test in both places, the dialog and _action cannot disagree about what counts as "the same file". The existence test itself is new File(target).exists(), which needs a java.io.File import. I cannot use the FileUtil helpers here, because none of them is called in this class for that purpose.

The Runnable needs the chosen colour before Save has run. Save's nested ifs map positions 0, 1 and 2 to black, grey and white, and otherwise keep action_keyword. The display list holds exactly those strings in that order, and its field comment calls the order load-bearing. So the check reads display.get(position) for a position inside the list and falls back to action_keyword otherwise, which is the same mapping. I leave Save's own mapping untouched.

The message rules keep the old ones in the same spirit: empty, space, colour keyword. To those I add the characters / \ : * ? " < > |, control characters, and the collision. Each rule gets its own message, so textview6 now always carries text set from code instead of the layout's fixed text. For the collision the message names the destination folder, for example "Another icon already uses this name in icon_black", because the clash is often in a folder other than the one being viewed.

I also want a last guard in _action itself, since files can appear between the last check and the click, or _action can be called from elsewhere. If the built path differs from the old one and something already exists there, _action shows "An icon already exists at " followed by the path and returns. It copies nothing, deletes nothing and schedules no timer. The old toast with path_constructor now comes after that guard, so a refused move shows only the refusal. Save also re-runs the check and returns without dismissing when Save ends up disabled. The dialog stays open with the reason visible.

The watcher now stores every text in action_name and leaves the decision to the check. That is safe because Save re-validates before using action_name. The old comments about the stale valid name and the unvalidated starting name become false, so I rewrite them.

Edge cases are the ones I need to get right. The count row never reaches the dialog, because the click listeners skip it. A raw-path starting name now starts with Save disabled and the reason shown. A name like "Star" where the file system ignores case will probably report a collision with "star", and that is the safe answer. Hiding an icon is checked against its hidden_icon_ folder, not the visible one. If the destination folder does not exist, exists() is false and the move proceeds as before.

A test should pin down four things. With files home_black_24dp.png and star_black_24dp.png, _nameProblem("star", "black", false, homePath) is non-null and _nameProblem("home", "black", false, homePath) is null. _nameProblem("a/b", ...) is non-null. And _action("star", "black", homePath, false) leaves both files in place with their original contents. Denied-permission and launch tests should be unaffected, since nothing here runs before a dialog opens.

@@ -31,6 +31,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -375,17 +377,65 @@
 		custom_dialog_edit1.setFocusableInTouchMode(true);
 		custom_dialog.setCancelable(true);
 		custom_dialog.show();
-		// The text is set before the watcher is attached, so the starting name is not validated
-		// and Save starts enabled.
+		// The text is set before the watcher is attached; the starting name is checked at the end
+		// of _dialog instead, once the spinner preselection is made.
 		custom_dialog_edit1.setText(_fileName);
 		custom_dialog_txt5.setText(_fileName);
 		custom_dialog_txt6.setVisibility(View.GONE);
 		custom_dialog_sp.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, display));
 		((ArrayAdapter)custom_dialog_sp.getAdapter()).notifyDataSetChanged();
+		// Checks the typed name against the colour and hide choice currently picked. Save is
+		// enabled only while the name is acceptable; otherwise textview6 says what is wrong.
+		final Runnable _validate = new Runnable() {
+			@Override
+			public void run() {
+				// display holds the colours in spinner order, so it maps the position as Save does;
+				// without a valid position Save keeps action_keyword, and so does this check.
+				final int _position = custom_dialog_sp.getSelectedItemPosition();
+				final String _chosen = (_position >= 0 && _position < display.size()) ? display.get(_position) : action_keyword;
+				final String _problem = _nameProblem(custom_dialog_edit1.getText().toString(), _chosen, custom_dialog_hide.isChecked(), _photoPath);
+				if (_problem == null) {
+					custom_dialog_save.setEnabled(true);
+					custom_dialog_txt6.setVisibility(View.GONE);
+				}
+				else {
+					custom_dialog_save.setEnabled(false);
+					custom_dialog_txt6.setText(_problem);
+					custom_dialog_txt6.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		
+		// Another colour or the hide choice changes the destination folder, so a free name may
+		// now collide with an existing icon, or the other way round.
+		custom_dialog_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) {
+				_validate.run();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> _parent) {
+				_validate.run();
+			}
+		});
+		
+		custom_dialog_hide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton _button, boolean _isChecked) {
+				_validate.run();
+			}
+		});
 		
 		custom_dialog_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Files may have appeared since the last check, so the name is checked once more
+				// and the dialog stays open if it no longer fits.
+				_validate.run();
+				if (!custom_dialog_save.isEnabled()) {
+					return;
+				}
 				action_hidden = custom_dialog_hide.isChecked();
 				// The position is read only at click time, so the spinner preselection made at the
 				// end of _dialog counts as the default choice.
@@ -419,19 +469,10 @@
 		custom_dialog_edit1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
-				String _charSequence = _charSeq.toString();
-				// names may not contain a colour keyword or a space, and may not be empty
-				if (_charSequence.contains("black") || _charSequence.contains("grey") || _charSequence.contains("white") || _charSequence.contains(" ") || _charSequence.length() == 0) {
-					custom_dialog_save.setEnabled(false);
-					custom_dialog_txt6.setVisibility(View.VISIBLE);
-				}
-				else {
-					// Invalid text leaves action_name at the last valid value, but Save is
-					// disabled then, so that stale name cannot be saved.
-					action_name = _charSequence.toString();
-					custom_dialog_save.setEnabled(true);
-					custom_dialog_txt6.setVisibility(View.GONE);
-				}
+				// action_name follows the text even while it is invalid; Save checks it again
+				// before using it.
+				action_name = _charSeq.toString();
+				_validate.run();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
@@ -458,28 +499,27 @@
 				}
 			}
 		}
+		// The starting name gets the same checks as typed text, so a name that would break the
+		// path or replace another icon cannot be saved unchanged.
+		_validate.run();
 		filePath = _photoPath;
 		imageview1.setImageBitmap(FileUtil.decodeSampleBitmapFromPath(filePath, 200, 200));
 	}
 	
 	/**
 	 * Moves _oldPath to a path built from _name and _keyword, then reloads every list. The move is
-	 * a copy now and a delete of the original 100 ms later.
+	 * a copy now and a delete of the original 100 ms later. If a different file already sits at
+	 * the built path, nothing is copied or deleted and a message says so.
 	 */
 	public void _action(String _name, String _keyword, final String _oldPath, boolean _hide) {
-		if (_hide) {
-			// Hidden icons go to a hidden_icon_ folder that no list reads, and always use the
-			// plain keyword. For example, "home" with "grey" gives
-			// .../iconpack/hidden_icon_grey/home_grey_24dp.png.
-			path_constructor = FileUtil.getExternalStorageDir().concat("/.sketchware/temp/iconpack/hidden_icon_".concat(_keyword.concat("/".concat(_name.concat("_".concat(_keyword.concat("_24dp.png")))))));
-			SketchwareUtil.showMessage(getApplicationContext(), path_constructor);
-		}
-		else {
-			// Example: "home" and "black" give .../iconpack/icon_black/home_black_24dp.png. Grey
-			// icons take "grey600", the suffix the grey list strips: .../icon_grey/home_grey600_24dp.png.
-			path_constructor = FileUtil.getExternalStorageDir().concat("/.sketchware/temp/iconpack/icon_".concat(_keyword.concat("/".concat(_name.concat("_".concat((_keyword.equals("grey") ? "grey600" : _keyword).concat("_24dp.png")))))));
-			SketchwareUtil.showMessage(getApplicationContext(), path_constructor);
-		}
+		path_constructor = _targetPath(_name, _keyword, _hide);
+		// Copying onto an existing icon would replace it and then delete the source, losing one of
+		// the two. The dialog already refuses such names; this also covers files created since.
+		if (!path_constructor.contains(_oldPath) && new File(path_constructor).exists()) {
+			SketchwareUtil.showMessage(getApplicationContext(), "An icon already exists at ".concat(path_constructor));
+			return;
+		}
+		SketchwareUtil.showMessage(getApplicationContext(), path_constructor);
 		// When the built path contains the old one, for example when saving with the same name and
 		// colour, the file would be copied over itself and then deleted. The whole move is
 		// therefore skipped and the lists stay as they are.
@@ -518,6 +558,53 @@
 	}
 	
 	/**
+	 * Builds the destination of an icon. Hidden icons go to a hidden_icon_ folder that no list
+	 * reads and always use the plain keyword: "home" with "grey" gives
+	 * .../iconpack/hidden_icon_grey/home_grey_24dp.png. Otherwise "home" and "black" give
+	 * .../iconpack/icon_black/home_black_24dp.png, and grey icons take "grey600", the suffix the
+	 * grey list strips: .../icon_grey/home_grey600_24dp.png.
+	 */
+	public String _targetPath(String _name, String _keyword, boolean _hide) {
+		if (_hide) {
+			return FileUtil.getExternalStorageDir().concat("/.sketchware/temp/iconpack/hidden_icon_".concat(_keyword.concat("/".concat(_name.concat("_".concat(_keyword.concat("_24dp.png")))))));
+		}
+		return FileUtil.getExternalStorageDir().concat("/.sketchware/temp/iconpack/icon_".concat(_keyword.concat("/".concat(_name.concat("_".concat((_keyword.equals("grey") ? "grey600" : _keyword).concat("_24dp.png")))))));
+	}
+	
+	/**
+	 * Returns why _name cannot be saved as a _keyword icon (hidden when _hide), or null when it
+	 * can. Besides not empty, no space and no colour keyword, the name may hold no character that
+	 * breaks the file path, and its destination may not be taken by a file other than _oldPath.
+	 */
+	public String _nameProblem(String _name, String _keyword, boolean _hide, String _oldPath) {
+		if (_name.length() == 0) {
+			return "The name cannot be empty";
+		}
+		if (_name.contains(" ")) {
+			return "The name cannot contain spaces";
+		}
+		if (_name.contains("black") || _name.contains("grey") || _name.contains("white")) {
+			return "The name cannot contain black, grey or white";
+		}
+		// "/" would send the file into another folder; the rest are refused by common storage
+		// file systems.
+		for (int _i = 0; _i < _name.length(); _i++) {
+			if (_name.charAt(_i) < ' ') {
+				return "The name cannot contain control characters";
+			}
+			if ("/\\:*?\"<>|".indexOf(_name.charAt(_i)) >= 0) {
+				return "The name cannot contain / \\ : * ? \" < > |";
+			}
+		}
+		// Same own-path test as _action: reaching the edited file's own path is no collision.
+		final String _target = _targetPath(_name, _keyword, _hide);
+		if (!_target.contains(_oldPath) && new File(_target).exists()) {
+			return "Another icon already uses this name in ".concat(new File(_target).getParentFile().getName());
+		}
+		return null;
+	}
+	
+	/**
 	 * Repeats the folder scan and row building of initializeLogic. It runs after _action has
 	 * emptied all six lists, and then sets fresh adapters on the three ListViews.
 	 */
